When one of the libraries required by the middleware setup fails to load, the failure from `require` comes out as it is. Nothing at this level says which of the twelve libraries was being loaded, which had already loaded and which were never reached. A linkage or initializer error deep in a dependency is then slow to trace.

Make an ordinary exception or linkage error at this step surface as an exception that names the library and carries the loaded and unreached libraries as data, with the original failure as its cause. Load order, stopping at the first failure and successful startup must not change.

Today `invoke` binds `Compiler.LOADER`, refers `clojure.core`, and then hands `const__3` through `const__14` to `require` in a single call. The comment above that call states the behaviour: the libs load in argument order, loaded ones are skipped, and a failing lib stops the rest. Because the twelve go in together, this method has no idea how far `require` got when something is thrown. The `finally` pops the bindings and the raw throwable continues upward.

That matters because this is the first thing the namespace does. `middleware__init` runs this `invoke` before it binds any of the middleware functions, so a failure here means none of them exist. Some failures explain themselves, such as a missing source file, whose message normally carries a path. Others do not: an `ExceptionInInitializerError` often has no message, and a `NoClassDefFoundError` names a class that may sit several dependencies below the library we asked for. In those cases the useful fact is which entry of our own list was being loaded.

I want the position to be known at the moment of failure, so the libraries become an ordered array and each gets its own `require` call. Keeping the single call and wrapping it in a catch would be smaller, but it could only say that one of twelve failed. Working out the culprit afterwards from `*loaded-libs*` is also weak, since a library loaded earlier by another namespace would look the same as one loaded here. For plain symbols, `require` treats several arguments as a sequence of separate loads, so calling it once per symbol in the same order does the same work. The result of the last call is still what `invoke` returns.

For the exception I choose `ExceptionInfo`, which belongs to the Clojure runtime this class already depends on and carries a map beside its message. The map holds the failing symbol under `:library`, the ones before it under `:loaded` and the ones after it under `:pending`, and the original throwable is the cause. I catch `Exception` and `LinkageError`. The latter covers both `ExceptionInInitializerError` and `NoClassDefFoundError`, which are the cases that most need the context. Other errors, such as `OutOfMemoryError` or `StackOverflowError`, say nothing about a particular library and should pass through untouched.

Take a failure in `const__13`, the authz library, with an `ExceptionInInitializerError`. Under the present lines that error leaves `invoke` as it is, with no mention of authz unless its own trace happens to show it. Under the new lines an `ExceptionInfo` leaves instead, its message starting "Middleware setup could not load library" and ending with that symbol. `:loaded` holds the ten symbols from `const__3` to `const__12`, `:pending` holds only `const__14`, and the cause is the same error. If `const__3` fails instead, `:loaded` is an empty vector and `:pending` has eleven entries.

The visible change is the type of the thrown object. Code that catches a specific exception from this step would now have to look at the cause. I think that is unlikely to exist, because `invoke` runs during namespace initialization, where a failure probably gets wrapped again on its way out, but callers that inspect load failures still have to be checked. The wrapping happens inside the existing `try`, so the loader binding is popped on failure just as before. A failure in `refer` keeps its present form, since it involves none of these libraries. The header comment speaks of one require call and has to be corrected too.

A test should replace the root of `require` with a function that records its argument and throws for a chosen symbol. It should pin the order of the twelve calls, that nothing is requested after the failing one, the three map entries for a first, middle and last failure, and that the cause is the identical throwable. It should also check that an `OutOfMemoryError` comes out unwrapped, and that a run without failures requests all twelve and returns what the last call returned.

@@ -1,17 +1,20 @@
 /*
- * Runs the setup of the middleware namespace: refers every public clojure.core var, then loads in
- * one require call the libraries whose vars the middleware functions resolve, all while
- * Compiler.LOADER is bound to this class's class loader.
+ * Runs the setup of the middleware namespace: refers every public clojure.core var, then loads
+ * one by one the libraries whose vars the middleware functions resolve, all while Compiler.LOADER
+ * is bound to this class's class loader. A library that fails to load is named in the exception.
  */
 package com.ixsadex.apollo_admin;
 
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.util.Arrays;
 
 /**
  * The ns form of middleware: refers clojure.core, requires errors, proto.webapp, lib.env,
@@ -51,14 +54,44 @@
     public static final AFn const__13 = Symbol.intern(null, "com.ixsadex.apollo-admin.middleware.authz");
     public static final AFn const__14 = Symbol.intern(null, "com.ixsadex.apollo-admin.middleware.acl-authz");
 
+    /**
+     * The required libraries, in the order they are loaded.
+     */
+    private static final Object[] LIBRARIES = {
+            const__3, const__4, const__5, const__6, const__7, const__8, const__9, const__10,
+            const__11, const__12, const__13, const__14
+    };
+    private static final Keyword LIBRARY_KEY = Keyword.intern(null, "library");
+    private static final Keyword LOADED_KEY = Keyword.intern(null, "loaded");
+    private static final Keyword PENDING_KEY = Keyword.intern(null, "pending");
+
+    /**
+     * Requires the library at the given position. If it fails to load, the exception thrown names
+     * it, lists the libraries before and after it, and has the failure as its cause.
+     */
+    private static Object requireLibrary(int index) {
+        try {
+            return ((IFn) const__2.getRawRoot()).invoke(LIBRARIES[index]);
+        } catch (Exception | LinkageError e) {
+            throw new ExceptionInfo("Middleware setup could not load library " + LIBRARIES[index],
+                    RT.mapUniqueKeys(LIBRARY_KEY, LIBRARIES[index],
+                            LOADED_KEY, RT.vector(Arrays.copyOf(LIBRARIES, index)),
+                            PENDING_KEY, RT.vector(Arrays.copyOfRange(LIBRARIES, index + 1, LIBRARIES.length))),
+                    e);
+        }
+    }
+
     public Object invoke() {
         Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
         try {
             ((IFn) const__0.getRawRoot()).invoke(const__1);
-            // require loads the libs in argument order and skips any already in *loaded-libs*; a
-            // lib that fails to load stops the rest from loading.
-            return ((IFn) const__2.getRawRoot()).invoke(const__3, const__4, const__5, const__6, const__7, const__8, const__9, const__10,
-                    const__11, const__12, const__13, const__14);
+            // require skips a lib already in *loaded-libs*; a lib that fails to load stops the
+            // rest from loading.
+            Object result = null;
+            for (int i = 0; i < LIBRARIES.length; i++) {
+                result = requireLibrary(i);
+            }
+            return result;
         } finally {
             Var.popThreadBindings();
         }
